The CTL_ALM and MAJOR fields crash when their raw value is empty. Both overrides read the first character to look for the '-' placeholder. With an empty string that read throws an index exception, which escapes the field's conversion and probably aborts the parse of the rest of that flight. The comments even note this.

An empty value should count as "no value", the same as a leading '-'. For CTL_ALM that means the alarm status becomes 0. For MAJOR it means the carrier becomes "Other". Non-empty values must parse exactly as they do now.

Two anonymous subclasses in the static initializer override convertString, and both start by looking at `tmpStr.charAt(0)`. For CTL_ALM, a first character other than '-' sends the text to `SysInfo.parseHex`, and a leading '-' leaves `aInt` at 0. For MAJOR, a leading '-' swaps the text for "Other" before calling the base conversion. Neither checks the length first. The comments say so plainly: "an empty value fails earlier at charAt(0) with an index exception" and "an empty value throws at charAt(0)".

That exception is a `StringIndexOutOfBoundsException`. It is unchecked, so it is not the `IllegalAccessException` these methods declare. The `NumberFormatException` catch around `parseHex` does not cover it either, because the failing call sits in the `if` condition outside the try.

The careful handling in CTL_ALM shows the intent. A malformed alarm value is logged with the ACID, and the status stays 0 "so a bad alarm field does not stop the rest of the record." An empty value is the one input that gets around that protection.

I know FlightParser looks up parsers by header name and calls `fp.parseField(flr, id, theDate)` in a loop. An exception out of one field probably ends the handling of the whole record, or worse, depending on how that loop is guarded. That still has to be checked, but either way a blank column in the feed should not count as fatal.

The fix is to treat "empty" as one more form of "no value". One small private static predicate in FieldParser answers whether a raw value is empty or starts with '-'. Both overrides call it in place of the raw `charAt(0)` test.

I prefer this to a length check copied into each override, because the two fields should agree on what "absent" means. It also beats catching the index exception, which would turn a predictable case into control flow by exception.

The anonymous classes extend StringFieldParser, and private members are not inherited. So I qualify the call as `FieldParser.isPlaceholder(...)`. A nested class may reach a private static member of its enclosing class that way without ambiguity.

Behaviour for current inputs stays the same. In CTL_ALM, with "1F", the predicate is false and `parseHex` runs just as before. With "-", the predicate is true and 0 is returned, again as before. With "", the present lines throw at `charAt(0)`, while the new lines return 0 without logging. That is the same result as '-', which fits an empty field being "nothing to report" rather than "garbage to complain about".

In MAJOR, "AAL" still goes straight to the base conversion. "-" still becomes "Other". "" now also becomes "Other" instead of throwing. I considered letting an empty MAJOR pass through as an empty string. However, the existing comment defines the "no major carrier" case as "Other", and an empty cell means exactly that, so the two should match.

I deliberately leave whitespace-only values alone. " " has a first character that is not '-', so CTL_ALM still hands it to `parseHex`, where any failure is caught and logged as today. MAJOR still passes it through unchanged. Trimming would quietly change logging and stored values for inputs that do not crash today, and that goes beyond this fix.

The comments that describe the crash must change, since they would otherwise be false. These are the MAJOR header comment, the note on its override, the trailing remark before `return aInt`, and the inline remark on the CTL_ALM condition. The new predicate gets a short Javadoc explaining why overrides use it instead of `charAt(0)`. No other parser, key or message text changes, and `getParser` and `NULL_PARSER` behave as before.

A test should run `getParser("CTL_ALM").parseField` with "", "-", "1F" and an invalid hex string. It should assert that alarmStatus ends up as 0, 0, the parsed value and 0, and that only the invalid string is logged. For MAJOR it should cover "", "-" and a real code, expecting "Other", "Other" and the code itself. Most importantly, it should confirm that no exception escapes for the empty inputs.

@@ -137,7 +137,9 @@
             protected Object convertString(FlightRecord flt, String tmpStr, FlightTime nb)
                     throws IllegalAccessException {
                 int aInt = 0;
-                if (tmpStr.charAt(0) != '-') { // a leading '-' leaves the status at 0
+                // An empty value or a leading '-' leaves the status at 0 without consulting
+                // parseHex, so neither is logged as an error.
+                if (!FieldParser.isPlaceholder(tmpStr)) {
                     try {
                         // A value that parseHex rejects is logged with the flight's ACID and the
                         // status stays 0, so a bad alarm field does not stop the rest of the
@@ -148,8 +150,7 @@
                                 + ": " + e);
                     }
                 }
-                // Also reached for a leading '-'; an empty value fails earlier at charAt(0) with
-                // an index exception.
+                // Also reached for an empty value or a leading '-', both of which report 0.
                 return aInt;
             }
         });
@@ -157,14 +158,15 @@
         PARSER_LIST.put("CDM_MBR", new BooleanFieldParser("cdmMember"));
         PARSER_LIST.put("SUB", new BooleanFieldParser("subFlag"));
 
-        // A leading '-' means there is no major carrier; majorCarrier is then set to "Other".
+        // An empty value or a leading '-' means there is no major carrier; majorCarrier is then
+        // set to "Other".
         PARSER_LIST.put("MAJOR", new StringFieldParser("majorCarrier") {
 
             // Both branches go through the base conversion, so the substituted "Other" is handled
-            // exactly like a real carrier code; an empty value throws at charAt(0).
+            // exactly like a real carrier code.
             protected Object convertString(FlightRecord flt, String tmpStr, FlightTime nb)
                     throws IllegalAccessException {
-                if (tmpStr.charAt(0) == '-') {
+                if (FieldParser.isPlaceholder(tmpStr)) {
                     return super.convertString(flt, "Other", nb);
                 } else {
                     return super.convertString(flt, tmpStr, nb);
@@ -204,6 +206,15 @@
     }
 
     /**
+     * True when a raw value carries no data: it is empty, or it starts with the '-' placeholder
+     * used for an unset field. Overrides that inspect the first character call this rather than
+     * charAt(0), which throws on an empty string.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value.isEmpty() || value.charAt(0) == '-';
+    }
+
+    /**
      * Subclasses override this, and NULL_PARSER relies on the empty body to discard a field.
      */
     public void parseField(FlightRecord flt, String value, FlightTime nb)
